The content tab forgets where the user was. Whenever its view is built again, for example when the tab's page is destroyed and revisited or the activity is recreated after rotation, the list jumps back to the top level of the menu. When the fragment instance survives, the back key can even step down into a level the user already left, because the remembered "previous" level is not reset along with the list. The user should come back to the same level of the menu, and back should always step one level up from whatever is on screen, at any depth.

Today onCreateView assigns `current = activity.partner.content_menu` every time it runs and never touches `prev`. The fragment has two public fields: `current` is the level on screen and `prev` is the level the back key returns to. The adapter sets `fragment.current = item.childs` when an entry is opened, and probably updates `prev` at the same moment. So the pair is only consistent while the view that was navigated is still alive.

If the view is destroyed and the same fragment instance builds a new one, the list shows the root but `prev` still holds whatever the adapter last stored. Take a menu whose root is [A, B], where A has children [A1, A2] and A1 has children [x]. The user opens A and then A1, so `current` is A1's child list and `prev` is A's child list. After the view is rebuilt, the screen shows [A, B] while `prev` is still [A1, A2]. Pressing back shows [A1, A2], which is a step down. Only then does the nested search set `prev` to the root. If the activity is recreated, a fresh fragment starts with both lists reset, and the user lands on [A, B] with nothing remembered.

The real fix is to treat the level on screen as a position in the menu tree. From that position, `prev` can always be derived. Two things follow. First, onCreateView has to keep a level that is still part of the menu rather than overwrite it. It then recomputes `prev` from it, so the two fields can never disagree. Second, the position has to go into the saved instance state. The lists themselves are not parcelable, and the menu object is rebuilt along with the activity. So I store the entry indices from the top level down to the entry whose children are shown, as an int array under a new key of its own. For the example above that path is [0, 0]. Restoring it walks root → A → A1, shows [x], and derives `prev` as [A1, A2]. Back then gives [A1, A2] with `prev` set to the root, and a second back gives the root with an empty `prev`.

Deriving `prev` is exactly what onBackPressed already does after each step. It just does it in a way I do not want to use twice. It runs three nested loops that compare child lists with `equals` down to three levels. Then, if `prev` still refers to `current`, it falls back to `parentOf`, which searches by reference at any depth. The restore path needs the same lookup, and the loops add nothing that `parentOf` does not already cover. If ContentItem overrides `equals` by value, the loops could even pick a sibling whose children merely look the same. So I replace the loops with one small helper that both onCreateView and onBackPressed call. It returns an empty list when `current` is the menu list itself. Otherwise it returns what `parentOf` finds.

I also decide what that helper does when `parentOf` finds nothing. Today that case assigns null to `prev`, and the next back press fails on `prev.size()`. With the loops gone, the fallback becomes the top level. Back then leads to the root, and from there to the activity, which is the least surprising outcome for a level that is no longer in the menu.

The root test uses reference identity, where the old code used `equals` against `content_menu`. Every level the fragment ever shows is either the menu list itself or a child list reached through the adapter, so identity is the honest test. It is also what `parentOf` already uses. For ordinary menus the sequence of levels that back produces stays the same.

Deciding whether a kept `current` is still valid needs a reference search for the path from the root. That same search produces the indices I save, so one recursive helper serves both purposes. It returns the index list from the top down to the entry whose `childs` is the target. For the top level itself it returns null, because no entry holds it. In onCreateView, a `current` that is neither the menu list nor reachable by that search is replaced with the root. That covers the very first creation, where `current` is still the empty list from the field initialiser. It also covers a partner menu that was swapped out while the fragment lived.

Restoring needs the reverse helper, which follows saved indices down from the root. The menu is probably reloaded when the activity is recreated, and its shape may have changed in between. So each step checks the index against the level's size, and it also stops before a child list that is empty. The walk ends at the deepest level that still exists and has entries. An out-of-range first index therefore simply shows the root. With the example menu, a saved path of [0, 5] shows [A1, A2] with `prev` set to the root.

The pending path is read in onCreate into a private field, since the menu is only reachable through the activity once onCreateView runs. After it is used once, it is cleared, so a later rebuild of the view goes through the "keep `current`" branch instead. In onSaveInstanceState there is a subtlety. The fragment may be saved again before it ever gets a view, for instance as an offscreen page after a restore. In that case the pending path is written back unchanged. If the fragment never got a view at all, `activity` is unset and there is nothing to save. When `current` is the root, no key is written, and a restore without the key shows the root as today.

The existing `current.size() > 0` branch in onCreateView still decides between the list and the empty view. It stays as it is. A restored level is never empty because of how the walk stops, and a kept level is one the adapter opened, which is probably never an empty child list. The root may still be empty, and then `prev` is empty too. So onBackPressed never reaches `list.getAdapter()` while no adapter was set.

I leave alone the key listener, the focus handling, the public fields and their types, and the call to `activity.onBackPressed()` at the top. The adapter keeps assigning `current` exactly as before. ContentTest's lookup of the list through the fragment's view is unaffected.

Comments have to follow the code. The file header describes the back search and should mention that the level is kept and saved. The example inside onBackPressed says `current` "equals" the menu, which becomes "is". The comment above the old assignment in onCreateView no longer fits either. The long explanation of the loops goes away with the loops.

A test should pin down several things. After recreating the activity two levels deep, the list shows the same entries. Back then steps up one level at a time and finally reaches the activity. Rebuilding the view of a kept fragment shows the same level, and back goes up, not down. A saved path that points past the end of a reloaded menu falls back to the deepest valid level.

@@ -2,9 +2,10 @@
  * Shows the partner's content menu as a list and lets the user step back up through its nested
  * levels. current holds the level on screen and prev the level the back key returns to; both are
  * public, and the list adapter is given this fragment. The root view takes focus so it can catch
- * the back key, which calls onBackPressed: a non-empty prev is shown and the level above it is
- * searched for, while an empty prev hands the key to the activity. An empty menu shows the empty
- * view instead of the list.
+ * the back key, which calls onBackPressed: a non-empty prev is shown and the level that holds it is
+ * looked up at any depth, while an empty prev hands the key to the activity. The level on screen
+ * is kept when the view is built again and is saved as a path of entry positions, so it survives
+ * the activity being recreated. An empty menu shows the empty view instead of the list.
  */
 package appfor.city.fragments;
 
@@ -27,24 +28,58 @@
 
 public class ContentFragment extends Fragment {
 
+    private static final String STATE_PATH = "content_path";
+
     private BaseActivity activity;
     private ListView list;
+    /** Entry positions of the level to show when the view is next created, from saved state. */
+    private int[] restoredPath;
     /**
      * An empty prev means the top level is on screen, so the next back press leaves this fragment.
      */
     public List<ContentItem> current = new ArrayList<>(), prev = new ArrayList<>();
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);}
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getIntArray(STATE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path that was restored but not yet shown is handed on unchanged.
+        if (restoredPath != null) {
+            outState.putIntArray(STATE_PATH, restoredPath);
+            return;
+        }
+        if (activity == null) return;
+        ArrayList<Integer> path = pathTo(activity.partner.content_menu, current);
+        if (path == null) return;
+        int[] indices = new int[path.size()];
+        for (int i = 0; i < indices.length; i++) indices[i] = path.get(i);
+        outState.putIntArray(STATE_PATH, indices);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tab_content, container, false);
         activity = (BaseActivity) getActivity();
 
-        // current refers to the partner's menu list itself, and onBackPressed compares against
-        // that same list to tell when the top has been reached.
-        current = activity.partner.content_menu;
+        // current refers to the partner's menu list itself or to one of its child lists, and
+        // onBackPressed compares against the menu list to tell when the top has been reached.
+        // A level restored from saved state, or kept from an earlier view and still in the menu,
+        // is shown again; prev is derived from it so both always agree.
+        List<ContentItem> root = activity.partner.content_menu;
+        if (restoredPath != null) {
+            current = levelAt(root, restoredPath);
+            restoredPath = null;
+        } else if (current != root && pathTo(root, current) == null) {
+            current = root;
+        }
+        prev = parentLevel();
         list = v.findViewById(R.id.list);
 
         if (current.size() > 0) {
@@ -80,53 +115,53 @@
 
     public void onBackPressed() {
         // Example: the list shows the children of root entry A, so prev is the root. Back shows
-        // the root, current becomes the root, it equals content_menu, and prev becomes an empty
+        // the root, current becomes the root, it is content_menu, and prev becomes an empty
         // list; the next back press goes to the activity.
         if(prev.size() > 0) {
             ((ContentMenuAdapter)list.getAdapter()).updateData(prev);
             current = prev;
-
-            // Finds the new prev by searching the menu for the parent whose child list equals
-            // current, up to three levels deep; deeper levels are found by parentOf.
-            if(!current.equals(activity.partner.content_menu)) {
-                // equals here compares list contents, so the first level whose contents equal
-                // current is taken; each break leaves only its own loop, and the outer loops
-                // continue.
-                for(int i = 0; i < activity.partner.content_menu.size(); i++) {
-                    if(activity.partner.content_menu.get(i).childs.size() > 0) {
-                        if(activity.partner.content_menu.get(i).childs.equals(current)) {
-                            prev = activity.partner.content_menu;
-                            break;
-                        } else {
-                            for(int j = 0; j < activity.partner.content_menu.get(i).childs.size(); j++) {
-                                if(activity.partner.content_menu.get(i).childs.get(j).childs.size() > 0) {
-                                    if(activity.partner.content_menu.get(i).childs.get(j).childs.equals(current)) {
-                                        prev = activity.partner.content_menu.get(i).childs;
-                                        break;
-                                    } else {
-                                        for(int k = 0; k < activity.partner.content_menu.get(i).childs.get(j).childs.size(); k++) {
-                                            if(activity.partner.content_menu.get(i).childs.get(j).childs.get(k).childs.size() > 0) {
-                                                if(activity.partner.content_menu.get(i).childs.get(j).childs.get(k).childs.equals(current)) {
-                                                    prev = activity.partner.content_menu.get(i).childs.get(j).childs;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // If no parent was found, prev still refers to the same list as current, so the
-                // reference search in parentOf looks at every depth.
-                if (prev == current) prev = parentOf(activity.partner.content_menu);
-            } else {
-                prev = new ArrayList<>();
-            }
+            prev = parentLevel();
         } else {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * The level the back key returns to from current: empty when current is the top level, else
+     * the level that holds the entry whose children are current, or the top level if none does.
+     */
+    private List<ContentItem> parentLevel() {
+        List<ContentItem> root = activity.partner.content_menu;
+        if (current == root) return new ArrayList<>();
+        List<ContentItem> parent = parentOf(root);
+        return parent != null ? parent : root;
+    }
+
+    /** Positions from level down to the entry whose children are target, by reference; null if none. */
+    private static ArrayList<Integer> pathTo(List<ContentItem> level, List<ContentItem> target) {
+        for (int i = 0; i < level.size(); i++) {
+            ContentItem item = level.get(i);
+            if (item.childs == target) {
+                ArrayList<Integer> path = new ArrayList<>();
+                path.add(i);
+                return path;
+            }
+            ArrayList<Integer> path = pathTo(item.childs, target);
+            if (path != null) {
+                path.add(0, i);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** Follows path down from level, stopping at the deepest step that exists and has entries. */
+    private static List<ContentItem> levelAt(List<ContentItem> level, int[] path) {
+        for (int index : path) {
+            if (index < 0 || index >= level.size() || level.get(index).childs.size() == 0) break;
+            level = level.get(index).childs;
+        }
+        return level;
     }
 
     /** The level that holds the entry whose children are current, at any depth; null if none. */
